Room names are limited to 50 UTF-8 bytes, but the rename dialog gives no help to a user who goes over. The counter shows something like 51/50, submit goes inactive, and tapping it does nothing. Users don't think in bytes, so they can't tell how many characters have to go, especially with Chinese text or emoji.

Show in the editor which part of the name is past the limit, and keep that up to date while typing. Tapping submit on an over-long name should select that part, ready to delete. Names that fit, and empty input, must behave as they do now.

The dialog measures a title in UTF-8 bytes, with `counterMaxLength` set to 50. The text watcher restyles submit and sets the editor's `isClickable`, and `onClick` reads that flag to decide whether to send. The only hint about the size of the problem is the counter, which prints raw bytes and can read 51/50.

That number is correct but hard to act on. One ASCII letter is one byte, a character such as 中 is three, and most emoji are at least four. A user who sees 57/50 may have to delete seven characters, or three, or two, and only trial and error tells them which. The dialog already holds the text and the limit, so it can work this out itself.

The second half of the gap is in `onClick`. The whole send path for `R.id.tv_update` sits inside `if (...isClickable)`, and that `if` has no else branch. When the name is too long, a tap on submit therefore has no visible effect. This is the moment when the user most wants to know what is wrong, so it is the right place to point at the excess.

The core of the change is one question: how many leading chars of the text fit into 50 bytes? I put that in `fittingLength`, which walks the string one code point at a time, encodes each piece with `toByteArray()` and stops before the piece that would take the sum over the limit. If everything fits, it returns the full length, so "there is overflow" simply means that the result is smaller than the length.

Walking by code point and not by char matters. An emoji outside the basic plane is two chars in a Kotlin string, and a boundary between them would leave half a surrogate pair behind after deletion. Encoding each piece with the same call that the counter uses also keeps the two in agreement, because the sizes of the code points add up to the size of the whole string. A table of byte widths by code point range would be faster, but it would be a second definition of the limit. The loop ends after at most 51 steps anyway, since every code point takes at least one byte.

Take seventeen 中 characters, which are 51 bytes. Today the counter shows 51/50, and a tap on submit does nothing. With the change, `fittingLength` returns 16, so the seventeenth character is highlighted and a tap selects exactly that one. Deleting it leaves 48 bytes, the highlight goes away, and submit becomes active again through the existing watcher logic.

The second example is 48 letters "a" followed by 😀. That is 52 bytes but only 50 chars, so a user who counts chars would expect it to pass. `fittingLength` returns 48, and the highlight covers chars 48 and 49 together, so the emoji is marked and selected as a whole.

An `InputFilter` that refuses input past 50 bytes is the obvious alternative, since the editor already has a filter for newlines. I decide against it because it would silently drop the end of a pasted name and could interfere with an input method that is still composing text. The present design lets the user overshoot and then correct, and the highlight supports that. A new tip message would need a new string resource, and it still would not show where to cut.

For the highlight, `BackgroundColorSpan` looks like the natural choice, but it has a problem with cleanup. Input methods may place spans of that type on composing text, so I could not remove every one of them safely. It is also parcelable, so a saved and restored editor could come back with a copy that a single remembered instance would not match. A small private `OverflowSpan` class avoids both. `markOverflow` removes every span of that class and then sets a fresh one if it is needed, and this also covers a span that survives a recreation of the dialog or arrives with text pasted inside the editor.

Setting a span inside `afterTextChanged` does not call the watcher again, because the characters do not change, so there is no recursion to guard against. The span implements `UpdateAppearance`, which makes the editor redraw. I use a translucent red background instead of a new text colour, because the text then keeps its own colour and should stay readable whatever background the layout uses.

On the tap, the selection alone is not quite enough. If the keyboard has been closed, the user sees selected text and has no delete key. So `selectOverflow` requests focus, selects from the boundary to the end, and asks `InputMethodManager` to show the keyboard for the editor. The selection is set after the focus request, so that anything the editor does to its selection when it gains focus cannot override it.

Empty text needs a little care, because it also makes submit inactive. There `fittingLength` returns 0, which equals the length, so `selectOverflow` returns early and the tap does nothing, as today. The check for whitespace-only input stays inside the active branch, and the name that goes to `updateRoomInfoStatus` is still the untrimmed plain string. The span cannot reach the server, since `toString()` keeps only the characters. In `onClick` I hold the editor in a local, because the new branch needs it too.

One limit remains. An emoji built from several code points with joiners can be cut between its parts, so the highlight may start in the middle of what the user sees as one symbol. Deleting the selection then leaves a valid but simpler emoji. Breaking on grapheme clusters would avoid this, but it depends on the Unicode data of the platform version, and I don't think that is worth it for a first step. On the calling side nothing moves: `VoiceMainFragment` opens the dialog through `getInstance()` and `show`, and `getInstance()` still takes no arguments.

A test should pin the boundary first: 50 ASCII letters give no highlight, and 51 highlight only the last one. It should then cover the two examples above, a name cut back under the limit so that no `OverflowSpan` is left, and an over-long name that is restored after recreation and carries exactly one. For the tap, it should check that an over-long name selects from the boundary to the end, sends nothing and leaves the dialog open, and that a tap after the text has been cleared leaves the selection alone.

@@ -2,8 +2,10 @@
  * Lets the user rename the voice room and sends the new name through the socket. The current name
  * is shown as separate reference text, and the editor starts empty. A text watcher enforces a
  * 50-byte UTF-8 limit by restyling submit and setting the editor's isClickable, which onClick
- * reads as its enable flag. On submit the text is also checked after trimming, so a name made only
- * of whitespace is refused with a tip. onStart sizes the window from the display height.
+ * reads as its enable flag. The part of the text past the limit is highlighted in the editor, and
+ * tapping submit while the name is too long selects that part so that it can be deleted at once.
+ * On submit the text is also checked after trimming, so a name made only of whitespace is refused
+ * with a tip. onStart sizes the window from the display height.
  */
 package com.zalveren.bunnylive.voice.df
 
@@ -11,12 +13,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +40,8 @@
 class VoiceTitleSettingDF : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Maximum title size in UTF-8 bytes; the watcher uses it to disable submit, and it is the
-     * denominator in the counter.
+     * Maximum title size in UTF-8 bytes; the watcher uses it to disable submit, fittingLength uses
+     * it to find where the overflow starts, and it is the denominator in the counter.
      */
     private val counterMaxLength = 50
 
@@ -102,6 +109,8 @@
                     // 51/50.
                     requireView().findViewById<TextView>(R.id.tv_count)
                         .text = "" + string.toByteArray().size + "/" + counterMaxLength
+                    // Only spans change here, not characters, so the watcher is not called again.
+                    markOverflow(s)
                 }
             })
         // No button styling is applied here, so submit keeps its layout appearance until the first
@@ -134,6 +143,65 @@
             return point.y
         }
 
+    /**
+     * Returns how many leading chars of the text fit into counterMaxLength UTF-8 bytes. The result
+     * equals the text length when everything fits, and it never splits a surrogate pair.
+     */
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Whole code points are encoded, so the sum agrees with the size shown in the counter.
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > counterMaxLength) {
+                return end
+            }
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Highlights the part of the text past the limit, or clears the highlight when the text fits.
+     */
+    private fun markOverflow(s: Editable) {
+        // Restored or pasted text can carry a span from earlier, so all of them are removed.
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
+        val fitting = fittingLength(s.toString())
+        if (fitting < s.length) {
+            s.setSpan(OverflowSpan(), fitting, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the part of the text past the limit and asks for the keyboard, so that one press of
+     * delete makes the name fit. Does nothing when the text fits, which includes empty text.
+     */
+    private fun selectOverflow(editor: EditText) {
+        val text = editor.text.toString()
+        val fitting = fittingLength(text)
+        if (fitting == text.length) {
+            return
+        }
+        // Focus comes first, so that gaining it cannot override the selection.
+        editor.requestFocus()
+        editor.setSelection(fitting, text.length)
+        ContextCompat.getSystemService(editor.context, InputMethodManager::class.java)
+            ?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Background for the text past the limit. It has its own type so that markOverflow can remove
+     * it without touching the spans that an input method puts on composing text.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // Translucent red, so the text keeps its own colour and stays readable
+            tp.bgColor = 0x60FF0000
+        }
+    }
+
     companion object {
         /**
          * Returns a fresh dialog on each call; nothing is cached.
@@ -147,12 +215,12 @@
         when (v?.id) {
             R.id.iv_close -> dismissAllowingStateLoss()
             R.id.tv_update -> {
+                val editor = requireView().findViewById<EditText>(R.id.editor_content)
                 // The trimmed copy is used only for the emptiness check; the untrimmed text is
                 // what gets sent.
-                val editTrim = requireView().findViewById<EditText>(R.id.editor_content)
-                    .text.toString().trim()
-
-                if (requireView().findViewById<EditText>(R.id.editor_content).isClickable) {
+                val editTrim = editor.text.toString().trim()
+
+                if (editor.isClickable) {
                     // Spaces count as bytes, so whitespace-only input passes the watcher. This
                     // check rejects it with a tip and returns before dismissing.
                     if (TextUtils.isEmpty(editTrim)) {
@@ -171,10 +239,14 @@
                             6,
                             0,
                             0,
-                            requireView().findViewById<EditText>(R.id.editor_content).text.toString(),
+                            editor.text.toString(),
                             ""
                         )
                     dismissAllowingStateLoss()
+                } else {
+                    // Submit is inactive because the text is empty or too long. Only a name that
+                    // is too long has something to select.
+                    selectOverflow(editor)
                 }
             }
         }
